When a kit item row layout is missing several of its required views, binding it fails with a message that names only the first missing ID in lookup order. Whoever fixes the layout finds the next missing view only on the next crash, one rebuild at a time. We want one failure that lists every missing view, in the order they are looked up. A root that is not a LinearLayout should also fail with a message that states the expected and actual types. The exception types and the message wording for a single missing view should stay as they are.

Today `bind` wraps the five child lookups in a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`. If a lookup returns null, it breaks out of the block, resolves that one ID to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment already spells out the weakness: if the preview and the weight text are both missing, `id` still holds the preview's ID at the break, so the weight text is never reported. The design cannot say more, because the first null leaves the block and the remaining lookups never run.

This matters for a layout that is being reshaped. Say someone renames `productPreviewKitItem` and `textViewKitItemWeight` in the XML together. The adapter calls `KitItemBinding.bind(itemView)` while it creates its view holder, so the row crashes as soon as it is created. The message names only `productPreviewKitItem`. After that is fixed, the next run crashes again, this time on the weight text. Each missing view costs a full rebuild and run.

My approach is to always run all five lookups and keep every ID that comes back null, then throw once with all of them. I add a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null, it appends the ID to a list. It returns the view, or null. Java infers the type parameter from the assignment target, so each local keeps its precise type (`LinearLayout`, `ProductPreviewSmall`, `TextView`) with no casts. The helper is marked `@Nullable` from the same androidx.annotation package that already supplies `@NonNull`. Its result may be null until the list has been checked, and the constructor is only reached when the list is empty.

I considered keeping the labelled block and adding a second pass over the remaining IDs after the break. The code hints at this, since the IDs are already assigned to `id` in sequence. But that would duplicate every ID, split the reporting between two mechanisms and still be hard to read. Five straight-line calls followed by one check on the list are shorter than the block they replace, and the lookup order is visible at a glance. I also rejected a map from ID to view, which would need casts back to the concrete types. Those casts are exactly what the typed locals avoid.

The message is built by a second helper, `missingViews`. It resolves each collected ID with `rootView.getResources().getResourceName(id)`, the call the current code already uses, and joins the names with ", " in lookup order. It returns the `NullPointerException` rather than throwing it, so `bind` contains a visible `throw` and the compiler knows that path ends there. I keep the prefix "Missing required view with ID: " exactly as it is. When only one view is missing, the message is therefore identical to today's, character for character. Any test or crash filter that matches the current text keeps working, and the exception type stays `NullPointerException`.

Here is an example where the preview and the weight text are absent and the other three are present. Today the content lookup succeeds, the preview lookup returns null, and the code breaks with `id` holding `R.id.productPreviewKitItem`. The message is the prefix followed by that resource's full name, which `getResourceName` gives in the form package:id/productPreviewKitItem. With the new code, all five lookups run and the list holds the preview ID and then the weight ID. The message becomes the prefix, then the preview's full name, ", ", and the weight text's full name. If only `textViewKitItemCount` is missing, both versions produce the prefix followed by the count view's name, and nothing else.

The root cast needs attention too. The trailing comment says the root is cast last, so a root that is not a LinearLayout throws `ClassCastException` even though all five children were found. The exception type is reasonable, but the runtime message only names two classes and says nothing about the kit item row. I add an explicit `instanceof` check after the missing-view check. It throws `ClassCastException` with a message that says the kit item root must be a LinearLayout and gives the actual class name. The exception type does not change. Precedence does not change either: missing children are still reported before a wrong root type, because the root check comes after the list check, just as the cast came after the lookups before.

There is one real behavioural difference besides the message. Previously, a missing first child meant the other four lookups were skipped. Now all of them run. `findChildViewById` only walks the view tree and has no side effects, so the extra calls are harmless. They also only matter on a path that ends in an exception. When every view is present, the same five lookups run in the same order and the same constructor is called with the same arguments, so the adapter gets the same binding it gets today.

Comments need updating. The file header says `bind` throws "naming the first ID it failed on", which becomes false, so I reword it to say it names every missing ID in lookup order and to mention the root type check. The comment inside `bind` about the preview masking the weight text describes exactly the behaviour being removed, so it goes. A short comment in its place says that every lookup runs. The comment about casting the root last is replaced along with the cast it describes.

Imports need `java.util.ArrayList` and `java.util.List` for the collected IDs and `androidx.annotation.Nullable` for the helper. I put the java.util imports in their own group after the androidx group, matching how the file separates its groups with blank lines. The list holds boxed `Integer` values. It never has more than five entries and is only allocated once per bind, so boxing does not matter.

A test should pin down several cases. With all five children present and a LinearLayout root, the binding's fields are the found views and `getRoot()` returns the root. With exactly one child missing, the message equals the prefix plus that one resource name, unchanged from today. With the preview and weight text missing, the message lists both names in that order, separated by ", ". With everything missing, all five names appear in lookup order. With all children present under a FrameLayout root, a `ClassCastException` is thrown whose message mentions LinearLayout and the FrameLayout class name. With children missing under a FrameLayout root, the `NullPointerException` wins.

The adapter only calls `bind(itemView)` and then reads the public fields in its `onBind` extension. None of those names or types change. `getRoot()` still returns the same `LinearLayout`, and the public field set is untouched, so the caller compiles and behaves as before whenever the layout is correct.

@@ -1,8 +1,9 @@
 /*
  * Binds one kit item row rooted in a LinearLayout: a nested content container, a small product
  * preview, and text views for count, title and weight. bind searches for the five children in a
- * fixed order. When each is found it returns a holder with all of them; otherwise it throws a
- * NullPointerException naming the first ID it failed on.
+ * fixed order and always runs every lookup. When each is found it returns a holder with all of
+ * them; otherwise it throws a NullPointerException naming every missing ID in lookup order. A
+ * root that is not a LinearLayout fails with a ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
@@ -11,8 +12,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cynetro.mybox.presentation.views.ProductPreviewSmall;
 import ru.mybox.app.R;
@@ -59,47 +64,48 @@
 
   @NonNull
   public static KitItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error message.
-    int id;
-    // Lookups run in the order content, preview, count, title, weight. If the preview and the
-    // weight text are both missing, id still holds the preview's ID at the break, so only the
-    // preview appears in the message.
-    missingId: {
-      id = R.id.containerKitItemContent;
-      LinearLayout kitItemContent = ViewBindings.findChildViewById(rootView, id);
-      if (kitItemContent == null) {
-        break missingId;
+    // Lookups run in the order content, preview, count, title, weight. Every lookup runs, so a
+    // row missing several views reports all of them in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout kitItemContent = findRequired(rootView, R.id.containerKitItemContent, missingIds);
+    ProductPreviewSmall kitItemPreview = findRequired(rootView, R.id.productPreviewKitItem, missingIds);
+    TextView kitItemCountText = findRequired(rootView, R.id.textViewKitItemCount, missingIds);
+    TextView kitItemTitleText = findRequired(rootView, R.id.textViewKitItemTitle, missingIds);
+    TextView kitItemWeightText = findRequired(rootView, R.id.textViewKitItemWeight, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root type is checked only after all children were found, so missing views win.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Kit item root must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KitItemBinding((LinearLayout) rootView, kitItemContent, kitItemPreview, kitItemCountText, kitItemTitleText, kitItemWeightText);
+  }
+
+  /** Looks up one required child and records its ID when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names every missing ID, in lookup order, separated by ", ". */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.productPreviewKitItem;
-      ProductPreviewSmall kitItemPreview = ViewBindings.findChildViewById(rootView, id);
-      if (kitItemPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKitItemCount;
-      TextView kitItemCountText = ViewBindings.findChildViewById(rootView, id);
-      if (kitItemCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKitItemTitle;
-      TextView kitItemTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (kitItemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKitItemWeight;
-      TextView kitItemWeightText = ViewBindings.findChildViewById(rootView, id);
-      if (kitItemWeightText == null) {
-        break missingId;
-      }
-
-      // The root is cast last: if it is not a LinearLayout, this throws ClassCastException even
-      // though all five children were found.
-      return new KitItemBinding((LinearLayout) rootView, kitItemContent, kitItemPreview, kitItemCountText, kitItemTitleText, kitItemWeightText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
